The customer statement list decides what each of its items draws from a bare integer part. Only 0 is checked: every other value, including the builder's own -1 and any mistyped number, silently draws the month selector. A wrong part therefore produces a second month selector instead of an error, and the header and selector drawing are tangled into one long branch. The part values should be named. Only the builder, header and month values should be accepted, and anything else should fail loudly. The header and the month selector should each be drawn in one clear place.

Today the class plays two roles through one field. The instance built by the eleven-argument constructor has part -1 and acts as the list builder: its h adds four items to the lazy column. The first two items are copies of itself made by item(0) and item(1). Their d draws either the header or the month selector. The decision in d is a single test, `this.part == 0`, with an else branch that calls AppComponentsKt.MonthSelector. The field comment states it plainly: every value other than 0, including -1, draws the month selector.

That fallthrough is the weakness I want to remove. Nothing stops a part of 2, or the builder itself, from reaching d. If that happens, the screen shows a duplicate month selector bound to the same month state, which looks plausible and hides the wiring mistake. The magic numbers also appear in three places with nothing tying them together: the -1 in the short constructor, the 0 and 1 in h, and the 0 in d. Anyone adding a new item kind would have to infer the scheme from comments.

I am rewriting the part dispatch as a whole rather than patching the one condition. First, the three legal values become named constants on the class: PART_BUILDER at -1, PART_HEADER at 0 and PART_MONTH at 1. They are public static final ints, so they can serve as switch labels and other code can refer to them. Their numeric values stay exactly what they are now, so nothing that depends on the numbers changes.

Second, the twelve-argument constructor checks the part. If it is not one of the three constants, it throws IllegalArgumentException with the message "Unknown customer detail part: " followed by the value. The short constructor passes PART_BUILDER instead of the literal -1. The existing caller in the statement content goes through that short constructor with its eleven arguments, so it keeps getting the same builder as today. The check only bites a caller that uses the long constructor with a value outside the three, and such a caller today gets a silently wrong item. That is a behaviour change a caller could notice, and it is the intended one.

Third, d keeps its opening: the not-null check on the scope and the skip path. When `changed & 17` equals 16 and composer.y() is true, it calls composer.M(). That path now returns Unit immediately instead of living in an if/else chain. Then a switch on part calls drawHeader for PART_HEADER and drawMonthSelector for PART_MONTH. The default branch throws IllegalStateException, because only the builder can fall through to it, and the builder only adds items. Drawing it as an item would mean the list was wired wrong, so a clear failure beats a stray selector.

I considered keeping the if/else and just comparing against a constant. That would still leave -1 drawing the selector, which is the fallthrough I am trying to remove. I also considered three separate classes for builder, header and month. That would multiply the eleven captured values across three constructors and break the documented rule that every copy holds the same state holders, and item() already gives that sharing cheaply. A switch over named parts keeps the single class and the single item() copy path while making each branch explicit.

The two drawing methods hold the existing bodies unchanged. drawHeader keeps the three AppComponentsKt.open calls with their three matching composer.q(true) calls, in the same order and with the same arguments. It keeps the avatar at size 44 and the blank-phone check through StringsKt.isBlank. It keeps the balance text formatted by m0.c_2.i and coloured by ChartComponents.balanceColor, and the two buttons with StateUpdater tags 24 and 25. drawMonthSelector still reads month.getValue() as a YearMonth and passes a ValueSetterLambda with tag 6. Moving them into methods changes no composition order. Each still runs inside the same d call and between the same group markers the composer already opened for the item. The pairing comment moves along with the opens it describes, so it stays true.

In h, the two copies are made with item(PART_HEADER) and item(PART_MONTH) instead of 0 and 1. The composable keys -1727403561 and -1727403562 stay as they are. They are what keeps slot identity across recompositions, and changing them would reset remembered state in those items for no gain. The bill card and the entry-list or empty-row choice stay as they are.

The comments have to follow. The file header already says the copies have part 0 and part 1, which stays true, but I name the constants there and state that other parts are rejected. The class javadoc's closing sentence about -1, 0 and 1 is reworded around the constants. The field comment on part, which currently documents the fallthrough as intended, is replaced with one that lists the three accepted values and says d draws only the header and month parts.

Four examples make the difference concrete. With part 0 the header draws today, and it draws the same way after the change, through drawHeader. With part 1 the selector draws today and afterwards, through drawMonthSelector. With part 2 passed to the long constructor, today's object is built and its d shows a month selector. After the change, construction throws IllegalArgumentException with "Unknown customer detail part: 2" and no item is ever added. With the builder at part -1 handed to d by mistake, today it draws a month selector. After the change, d throws IllegalStateException with "Customer detail part -1 is not an item".

A test should pin these four cases. Constructing with 0, 1 and -1 succeeds, and the short constructor yields part -1. Constructing with 2 or -2 throws IllegalArgumentException. item(PART_HEADER) and item(PART_MONTH) return copies whose every captured field is identical to the builder's apart from part. Calling d on the builder with a composer that does not skip throws IllegalStateException. A composition test should also check that the header still draws the phone line for a non-blank phone and omits it for null, empty or whitespace-only phones, to guard the moved body.

One edge case is the skip path. When the composer reports that it can skip, d returns before looking at part, exactly as today. So even a builder handed to d would not throw on a skipped recomposition, only on a real draw. That is acceptable: a skip means the item drew successfully before, which the builder never can, so the first real composition still reports the mistake.

@@ -3,7 +3,8 @@
  * items. The first two are copies of itself with part 0 and part 1, whose d draws the header and
  * the month selector. The third is the bill card, and the fourth is either a fixed empty-month row
  * or the entry list. Every copy holds the same state holders, so the header buttons and the month
- * selector write into state that the enclosing screen owns and reads.
+ * selector write into state that the enclosing screen owns and reads. The parts are named by
+ * PART_BUILDER, PART_HEADER and PART_MONTH, and any other part is rejected.
  */
 package app.dairy.ui;
 
@@ -18,13 +19,20 @@
 /**
  * The customer's statement as a lazy list: a header with the customer, the balance and the payment
  * and rate buttons, the month selector, the month's bill card, then the month's deliveries and
- * payments (a click on a payment selects it into selectedEntry) or the no-entries row. part -1 is the
- * list builder; 0 and 1 are its header and month items.
+ * payments (a click on a payment selects it into selectedEntry) or the no-entries row. PART_BUILDER
+ * is the list builder; PART_HEADER and PART_MONTH are its header and month items.
  */
 public final class CustomerDetailItems implements M3.c_2, M3.f_2 {
+    /** The list builder: its h adds the four items, and it never draws anything itself. */
+    public static final int PART_BUILDER = -1;
+    /** The header item: the customer, the balance and the payment and rate buttons. */
+    public static final int PART_HEADER = 0;
+    /** The month selector item. */
+    public static final int PART_MONTH = 1;
+
     /**
-     * Only 0 is tested in d: 0 draws the header, and every other value, including -1, draws the
-     * month selector.
+     * Which copy this is: PART_BUILDER, PART_HEADER or PART_MONTH. The constructor rejects any
+     * other value, and d draws only PART_HEADER and PART_MONTH.
      */
     public final int part;
     public final List entries;
@@ -47,13 +55,16 @@
 
     public CustomerDetailItems(List entries, Customer customer, double balance, U.Y_2 feed, U.Y_2 saleRate, U.Y_2 month,
             MonthlyBill summary, String farmName, Context context, ArrayList monthDeliveries, U.Y_2 selectedEntry) {
-        this(-1, entries, customer, balance, feed, saleRate, month, summary, farmName, context, monthDeliveries,
-                selectedEntry);
+        this(PART_BUILDER, entries, customer, balance, feed, saleRate, month, summary, farmName, context,
+                monthDeliveries, selectedEntry);
     }
 
     public CustomerDetailItems(int part, List entries, Customer customer, double balance, U.Y_2 feed, U.Y_2 saleRate,
             U.Y_2 month, MonthlyBill summary, String farmName, Context context, ArrayList monthDeliveries,
             U.Y_2 selectedEntry) {
+        if (part != PART_BUILDER && part != PART_HEADER && part != PART_MONTH) {
+            throw new IllegalArgumentException("Unknown customer detail part: " + part);
+        }
         this.part = part;
         this.entries = entries;
         this.customer = customer;
@@ -83,8 +94,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         // Each of the four items gets its own fixed key, so each slot keeps its identity across
         // recompositions.
-        B.j_2.M(scope, new c0.a_2(-1727403561, item(0), true));
-        B.j_2.M(scope, new c0.a_2(-1727403562, item(1), true));
+        B.j_2.M(scope, new c0.a_2(-1727403561, item(PART_HEADER), true));
+        B.j_2.M(scope, new c0.a_2(-1727403562, item(PART_MONTH), true));
         B.j_2.M(scope, new c0.a_2(-1727403563, new SettingsLambda(this.summary, this.farmName,
                 this.customer, this.month, this.context, this.monthDeliveries), true));
         // A month without deliveries or payments says so.
@@ -99,35 +110,57 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scopeObj, "$this$item");
         if ((((Number) changedObj).intValue() & 17) == 16 && composer.y()) {
             composer.M();
-        } else if (this.part == 0) {
-            Customer customer = this.customer;
-            // Each open in this header has a matching composer.q(true) further down, and the three
-            // must stay paired.
-            AppComponentsKt.open(androidx.compose.foundation.layout.c_2.c(g0.n_2.a, 1.0F), false, 12, composer);
-            AppComponentsKt.InitialsAvatar(customer.name, 44, composer, 48);
-            AppComponentsKt.open(A.g0_2.a(A.g0_2.a, g0.n_2.a), true, 2, composer);
-            AppComponentsKt.text(customer.name, 0L, AppComponentsKt.style(composer, 0), composer);
-            // The phone line is left out when the phone is null, empty or only whitespace.
-            if (customer.phone != null && !kotlin.text.StringsKt.isBlank(customer.phone)) {
-                AppComponentsKt.text(customer.phone, 0L, AppComponentsKt.style(composer, 2), composer);
-            }
-            composer.q(true);
-            // The balance text is formatted by m0.c_2.i, and its color is chosen from the balance
-            // itself by ChartComponents.balanceColor.
-            AppComponentsKt.text(m0.c_2.i(this.balance), ChartComponents.balanceColor(this.balance, composer),
-                    AppComponentsKt.style(composer, 0), composer);
-            composer.q(true);
-            // Under the header: a payment (feed) and a new rate from a date (saleRate) open their dialogs.
-            AppComponentsKt.open(null, false, 10, composer);
-            AppComponentsKt.button(new StateUpdater(this.feed, 24), k3.e_2.D(com.codebyjawad.dairyfarm.R.string.payment, composer), true, true, composer);
-            AppComponentsKt.button(new StateUpdater(this.saleRate, 25), k3.e_2.D(com.codebyjawad.dairyfarm.R.string.rate_per_litre, composer), true, true, composer);
-            composer.q(true);
-        } else {
-            // The selector shows the current month and writes a picked month back into the same
-            // state that the bill card also captured.
-            AppComponentsKt.MonthSelector((java.time.YearMonth) this.month.getValue(), new ValueSetterLambda(this.month, 6),
-                    composer, 0);
+            return kotlin.Unit.INSTANCE;
+        }
+        switch (this.part) {
+            case PART_HEADER:
+                drawHeader(composer);
+                break;
+            case PART_MONTH:
+                drawMonthSelector(composer);
+                break;
+            default:
+                // The builder only adds items; drawing it as an item would be a wiring mistake.
+                throw new IllegalStateException("Customer detail part " + this.part + " is not an item");
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The header: the customer's avatar, name and phone, the balance, and the payment and rate
+     * buttons under them.
+     */
+    private void drawHeader(U.p_2 composer) {
+        Customer customer = this.customer;
+        // Each open in this header has a matching composer.q(true) further down, and the three
+        // must stay paired.
+        AppComponentsKt.open(androidx.compose.foundation.layout.c_2.c(g0.n_2.a, 1.0F), false, 12, composer);
+        AppComponentsKt.InitialsAvatar(customer.name, 44, composer, 48);
+        AppComponentsKt.open(A.g0_2.a(A.g0_2.a, g0.n_2.a), true, 2, composer);
+        AppComponentsKt.text(customer.name, 0L, AppComponentsKt.style(composer, 0), composer);
+        // The phone line is left out when the phone is null, empty or only whitespace.
+        if (customer.phone != null && !kotlin.text.StringsKt.isBlank(customer.phone)) {
+            AppComponentsKt.text(customer.phone, 0L, AppComponentsKt.style(composer, 2), composer);
+        }
+        composer.q(true);
+        // The balance text is formatted by m0.c_2.i, and its color is chosen from the balance
+        // itself by ChartComponents.balanceColor.
+        AppComponentsKt.text(m0.c_2.i(this.balance), ChartComponents.balanceColor(this.balance, composer),
+                AppComponentsKt.style(composer, 0), composer);
+        composer.q(true);
+        // Under the header: a payment (feed) and a new rate from a date (saleRate) open their dialogs.
+        AppComponentsKt.open(null, false, 10, composer);
+        AppComponentsKt.button(new StateUpdater(this.feed, 24), k3.e_2.D(com.codebyjawad.dairyfarm.R.string.payment, composer), true, true, composer);
+        AppComponentsKt.button(new StateUpdater(this.saleRate, 25), k3.e_2.D(com.codebyjawad.dairyfarm.R.string.rate_per_litre, composer), true, true, composer);
+        composer.q(true);
+    }
+
+    /**
+     * The selector shows the current month and writes a picked month back into the same state
+     * that the bill card also captured.
+     */
+    private void drawMonthSelector(U.p_2 composer) {
+        AppComponentsKt.MonthSelector((java.time.YearMonth) this.month.getValue(), new ValueSetterLambda(this.month, 6),
+                composer, 0);
+    }
 }
